Loading another page of authors makes the list redraw every row, including the ones already on screen, and even an empty page does so. Only the new rows should be drawn. Rows already there should stay untouched unless the list was also altered through getData, in which case a full redraw is still needed. A replaced list keeps its full redraw.

Recycled rows are also released against whichever author now sits at their position, so after a replacement or removal the wrong author is released, or none. Each row should be released against the author it was showing.

The starting point is setData. It has one ending for both of its modes: after the optional clear and the addAll it calls notifyDataSetChanged. For a replacement that is a fair answer, because nothing is known about how the old and new lists relate. For an append it is wasteful. The earlier rows keep their positions and their authors, yet every one of them is invalidated and bound again. An empty page costs just as much, since the call is made whenever the list argument is not null.

The second weakness is in onViewRecycled. It takes the holder's layout position and unbinds against the author now at that index in mAuthors. That is only right if the list has not changed since the row was bound. setData with replace swaps the contents before RecyclerView gets round to recycling the old rows, and removeItem takes the author out before its row goes away. In both cases the lookup runs against a list that no longer matches what the holder shows.

The two belong together. Once the adapter tells RecyclerView about precise row changes, more rows live on across list changes, so a release that depends on the current contents of the list becomes harder to defend. The adapter should remember what it bound and stop deriving it from a position after the fact.

For appending, the size before addAll is the first new position and the growth is the count, which is exactly what notifyItemRangeInserted wants. With 20 authors held and a page of 10 arriving, the present code sends notifyDataSetChanged. The new code sends notifyItemRangeInserted(20, 10). With the same 20 authors and an empty page, the present code again redraws everything, while the new code sends nothing. I measure the growth from the list itself and not from the argument, so the numbers hold even if a caller passes the live list back in.

The trap is getData, which hands out the live list. A caller can change it without any notification, and today the next setData quietly repairs the screen because it redraws everything. If I always sent an insertion, RecyclerView could be told about positions that do not fit the rows it knows, or it could keep showing rows whose authors were swapped. So the adapter needs to know whether its list still matches what it last announced, and it should use the narrow notification only when it does.

I keep a copy of the list as of the last notification and compare it element by element, by reference. Comparing only sizes would miss a swap that leaves the length alone. Comparing with equals would miss a fresh object that counts as the same author but carries different details. The comparison is linear in the number of authors, which is small beside rebinding rows. What it cannot detect is an author object altered in place: such a row is no longer refreshed as a side effect of an append. That follows from leaving existing rows alone, but it is worth checking that no screen leans on the old side effect.

removeItem has to keep that copy honest. If the list matched beforehand, the same index leaves the copy too, and the next append can still be narrow. If it did not match, I drop the copy altogether, so the next setData does a full redraw. Leaving the old copy in place would be subtly wrong: suppose X is slipped in ahead of A and B through getData and then removed with removeItem. The list would look identical to the copy again, although the removal notice for position 0 was really applied to the row showing A. The removal notification itself stays the same.

I considered computing a difference for replacements as well, using DiffUtil. I decide against it. It needs a dependable notion of author identity and of unchanged content, and it would also tend to keep the scroll position anchored to an old row when a refresh puts new authors above it. AuthorFeedFragmentA passes its refresh flag as the replace argument, so that would change how a refresh feels. A full redraw for replacement is the behaviour callers have now, and nothing here calls for altering it.

For the release, onBindViewHolder records the author against the holder right after binding, and onViewRecycled takes that record out and unbinds with it. Take a list of A, B, C replaced by D, E, F, with the holder that showed A recycled at layout position 0. The present code unbinds it against D; the new code unbinds it against A. If the replacement is an empty list, the present bounds check skips the unbind entirely, while the new code still releases A.

The record lives in a WeakHashMap keyed by holder. Recycling removes entries in the normal course, but a view that is thrown away without being recycled should not be kept alive by the adapter. I test containsKey before removing because a null author in the list would otherwise look like a missing record, and the present code would pass that null on. A position past the list end is still skipped at bind time, and in that case the existing record is left alone. I also do not add an unbind when a holder is bound twice without recycling; the later author simply takes over the record, and bindHolder is called as it is now.

Ordering matters in setData. I decide whether the append can be narrow before touching the list, because once any author has been added the comparison would always fail. I refresh the copy before notifying, so an observer that calls back into the adapter sees consistent state. The comments that describe unbinding by position, and a redraw in both modes, stop being true and need rewording.

Tests should pin the notifications with an adapter data observer: an append after a replacement gives one inserted range with the right start and count, an empty append gives nothing, and a replacement gives a full change. An append following a silent change through getData must give a full change, including when the size is the same, and so must one following a removal made while the list was out of step. For release, a test should bind a holder, replace or shorten the list, recycle the holder, and check that unBindHolder receives the author originally bound, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for rows of authors. It keeps an in-memory author list, inflates each
- * row from the layout a subclass supplies, and binds or unbinds each holder against the author at
- * its position. The listener from setListener reaches a holder only when that holder is created,
+ * row from the layout a subclass supplies, binds each holder to the author at its position, and
+ * unbinds it against the author it was last bound to. The listener from setListener reaches a
+ * holder only when that holder is created,
  * so holders built before the call get none. setData and removeItem change the list and send the
  * matching change notification.
  */
@@ -19,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAuthorAdapterA extends RecyclerView.Adapter<FollowAuthorHolderA> {
     private List<Author> mAuthors = new ArrayList();
+    // The list as of the last notification, or null when the rows on screen can no longer be
+    // trusted to match any known list.
+    private List<Author> mNotifiedAuthors = new ArrayList<>();
+    // The author each holder currently shows. Weak keys let go of holders that are dropped without
+    // being recycled.
+    private final Map<FollowAuthorHolderA, Author> mBoundAuthors = new WeakHashMap<>();
     private AuthorActionListener mFollowAuthorListener;
 
     /**
-     * Returns the live list itself, so changes made through it send no adapter notification.
+     * Returns the live list itself, so changes made through it send no adapter notification. The
+     * next setData after such a change redraws every row.
      */
     public List<Author> getData() {
         return this.mAuthors;
@@ -51,6 +61,22 @@
 
     protected abstract int getItemLayout();
 
+    /**
+     * Tells whether the list still holds the very authors last announced to the RecyclerView. It
+     * compares references, so an equal author swapped in through getData counts as a change.
+     */
+    private boolean isInStep() {
+        if (this.mNotifiedAuthors == null || this.mNotifiedAuthors.size() != this.mAuthors.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.mAuthors.size(); i++) {
+            if (this.mNotifiedAuthors.get(i) != this.mAuthors.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeItem(Author author) {
         if (!this.mAuthors.contains(author)) {
             return;
@@ -58,21 +84,38 @@
         // The index is read before removal so the removal notice names the row that held the
         // author.
         int indexOf = this.mAuthors.indexOf(author);
+        boolean inStep = isInStep();
         this.mAuthors.remove(indexOf);
+        if (inStep) {
+            this.mNotifiedAuthors.remove(indexOf);
+        } else {
+            // The removal notice may hit the wrong row, so the next setData must redraw them all.
+            this.mNotifiedAuthors = null;
+        }
         notifyItemRemoved(indexOf);
     }
 
     /**
-     * A null list is ignored. With replace true the list is replaced, otherwise appended; both redraw
-     * every row.
+     * A null list is ignored. With replace true the list is replaced and every row redrawn. Otherwise
+     * it is appended and only the new rows are drawn, unless the list was changed through getData
+     * since the last notification; then every row is redrawn too.
      */
     public void setData(List<Author> list, boolean replace) {
         if (list != null) {
+            // Both values describe the list before it changes.
+            boolean insertOnly = !replace && isInStep();
+            int oldSize = this.mAuthors.size();
             if (replace) {
                 this.mAuthors.clear();
             }
             this.mAuthors.addAll(list);
-            notifyDataSetChanged();
+            this.mNotifiedAuthors = new ArrayList<>(this.mAuthors);
+            int added = this.mAuthors.size() - oldSize;
+            if (!insertOnly) {
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
         }
     }
 
@@ -83,7 +126,9 @@
     public void onBindViewHolder(@NonNull FollowAuthorHolderA holder, int position) {
         // A position past the list end is skipped, and the holder keeps whatever it showed before.
         if (position < this.mAuthors.size()) {
-            holder.bindHolder(this.mAuthors.get(position));
+            Author author = this.mAuthors.get(position);
+            holder.bindHolder(author);
+            this.mBoundAuthors.put(holder, author);
         }
     }
 
@@ -96,13 +141,10 @@
 
     public void onViewRecycled(@NonNull FollowAuthorHolderA holder) {
         super.onViewRecycled(holder);
-        // Layout position is -1 for a holder that is no longer laid out; in that case, or past the
-        // list end, no unbind happens.
-        int layoutPosition = holder.getLayoutPosition();
-        if (layoutPosition >= 0) {
-            if (layoutPosition < this.mAuthors.size()) {
-                holder.unBindHolder(this.mAuthors.get(layoutPosition));
-            }
+        // The list may have changed since the bind, so the recorded author is used and not the one
+        // now at the holder's position. A holder that was never bound is not unbound.
+        if (this.mBoundAuthors.containsKey(holder)) {
+            holder.unBindHolder(this.mBoundAuthors.remove(holder));
         }
     }
 }
